The radar guide only copes with a player who does exactly what it expects. If the radar closes while a point is being picked, the guide fails with a null pointer. If the radar closes or the selected point is lost before the item is pressed, it waits forever with input blocked. The highlighted item also goes stale when the gift count changes, and a message box over the radar cannot be answered. The guide should follow these changes: end when the radar closes or runs out of points, return to picking when the selection is lost, highlight the right item, and let message boxes be answered.

The guide is a small state machine driven from update: state 1 gets the player to the radar, 2 waits for a selected point, 5 and 6 wait for the info box after one of two radar items is pressed, and 7 waits until no map nodes are pending. Each state before 7 looks only for the one event that moves it forward. Whatever else happens to the radar in the meantime is ignored, and because update normally ends in InputState.deactivate, an ignored change can leave the player with nothing to tap.

The hardest failure is in state 2. It looks the radar form up by name and reads mapView.selectedPoint at once. State 7 performs the same lookup and tests the result for null, so the code already accepts that the form may be gone. With the form closed during picking, the lookup gives null and the field access throws a NullPointerException from update.

States 5 and 6 do not throw; they hang. They only ask whether the info box exists. If the radar closes or the point is deselected before the item is pressed, that box probably never opens, so the state never changes. The frame then goes on to the input gate, where only a tap inside the highlighted rectangle gets through, and there is no longer anything useful inside it.

The gift store count is read once, on leaving state 2: a positive count under key 5 gives state 5, which highlights item 6, and anything else gives state 6, which highlights item 7. If the count moves while the player hesitates, the highlight still points at the item chosen earlier, and the gate refuses the one that now applies.

The message box is the last gap. State 1 returns before input is deactivated while the box is open, and findTarget gives no rectangle for it. Neither rule holds in the later states, so a box that opens over the radar leaves the highlight showing and its own buttons blocked. The rule is sound and belongs to the whole guide, so I apply it to every step.

For the ending I want one place that decides. State 7 already does this well: it waits until nothing is pending, then removes the task if the radar is null or has no points, and otherwise goes back to picking. So instead of calling parent.remove from the other steps, I send every lost situation to that step. A closed radar ends the guide, a lost selection with points remaining leads back to picking, and pending nodes are waited for in both cases.

Take a radar that closes during picking with no nodes pending. Today the lookup returns null and the frame dies on selectedPoint. Under the new code that frame sets nextState to 7, the next frame commits it, finds a pending count of 0 and a null radar, and removes the task. With a pending count of 2 it stays in 7 until the count falls to 0, and only then ends.

Take state 5 with a gift count of 1 that falls to 0 before the press, no nodes pending and the point still selected. Today the state remains 5 and item 6 stays highlighted. Under the new code the choice is made again, gives 6, and the next frame highlights item 7. A count going from 1 to 2 gives 5 again and nothing moves. I only set nextState when the step really differs, because findTarget returns nothing while a change is pending, and assigning it every frame would remove the highlight for good.

The count must not be followed blindly, though. Pressing the gift item probably uses up a gift before the info box appears, and the highlight would then jump to the other item in the middle of an action. I therefore leave the step alone while mapNodes has anything pending. Whether the count can drop before a node becomes pending still has to be checked against the radar code; if it can, the worst result is a brief wrong highlight, since either step accepts the info box.

An empty radar needs care during picking. The form may be present before its points have arrived, and ending the guide at that moment would be wrong, whereas today it simply waits. I remember whether a point has ever been seen, either in the list or as a selection, and treat an empty list as finished only after that. A radar that has never had points keeps waiting as it does now. While an item is to be pressed I do not look at the list at all, because a point may still be selected after leaving it.

The selection is tested before the list for the same reason: a selected point moves on to an item step exactly as today, even if the list happens to be empty in that frame. If pressing an item clears the selection before the info box shows, the guide goes to step 7 early. That is the step the info box would have led to anyway, so the route is the same.

The message box lookup in the body of update happens once, before the step runs, and its result is used both for the opening step and for the early return after the switch. Steps past the first keep progressing while the box is open, so the end of the guide is not held up by it. Looking it up beforehand also means that a box opened by the completion listener does not change how input is treated in the very frame the task is removed. In the opening step the outcome is as before: no advance and no blocking.

I give the five state numbers names while reworking the transitions, because the rules now refer to steps from several methods and bare numbers would make them hard to follow. The values stay 1, 2, 5, 6 and 7, since state and nextState are not declared in this class and something else may read them. Nothing changes for the code that starts the guide: it still constructs the task, sets waitFlag, level and target, and adds it to the guide layer, and a set waitFlag still ends the guide as soon as the radar is open.

Tests should pin the transitions with a radar that can be closed, emptied and deselected at will. Closing it during picking and during either item step must end in removal once nothing is pending; deselecting with points left must come back to picking; a radar that starts empty must keep the guide alive, while one that had points and lost them must end it. The gift count should be moved both ways with and without pending nodes, and an open message box should leave input active and give no highlight in every step.

@@ -3,8 +3,10 @@
  * pick a point, press one of two radar items depending on a gift store count, wait for an info
  * box, then repeat while points remain. update commits nextState at the start of a frame, runs the
  * current state's check, and lets input pass only on a tap inside the rectangle findTarget
- * returns, which paint also highlights. The task removes itself when the radar closes or empties,
- * or as soon as the radar opens if waitFlag is set, and close notifies target.
+ * returns, which paint also highlights. An open message box hides the highlight and receives the
+ * input. When the selected point is lost the guide goes back to picking one. The task removes
+ * itself when the radar closes or empties, or as soon as the radar opens if waitFlag is set, and
+ * close notifies target.
  */
 package brinetec.guide;
 
@@ -20,6 +22,13 @@
 import brinetec.view.View2;
 
 public final class RetreatTask extends View2 {
+    // Steps of the guide, held in state and nextState; 3 and 4 are not used.
+    private static final int STEP_OPEN_RADAR = 1;
+    private static final int STEP_SELECT_POINT = 2;
+    private static final int STEP_PRESS_GIFT_ITEM = 5;
+    private static final int STEP_PRESS_OTHER_ITEM = 6;
+    private static final int STEP_WAIT_NODES = 7;
+
     /**
      * When set, the guide ends once the radar form is open instead of going on to point selection.
      */
@@ -28,12 +37,15 @@
     public Listener target;
     public boolean retry;
     public GameState2 game = (GameState2) nullElement;
+    // Set once the radar has had a point, so that a radar which has not filled yet is not taken for
+    // one that has run out of points.
+    private boolean pointsSeen;
 
     public RetreatTask() {
         modal = true;
         game = GameState2.getInstance();
-        // Starts in state 1; this view has no state 0.
-        nextState = 1;
+        // Starts with opening the radar; this view has no state 0.
+        nextState = STEP_OPEN_RADAR;
     }
 
     @Override
@@ -62,63 +74,45 @@
             nextState = -1;
         }
 
+        // Looked up before the step runs, so a box opened by the step counts from the next frame.
+        boolean messageOpen = isMessageBoxOpen();
         switch (state) {
-        case 1:
-            View2 dialog = game.farmLayer.findChild(game.messageBoxName, true);
-            if (dialog != null) {
-                // While the message box is open the frame returns before InputState.deactivate, so
-                // input is not blocked for that frame.
-                return;
-            }
-
-            // Advances once the cfgSlotL view is gone from the farm layer and the radar form is
-            // present.
-            if (game.farmLayer.findChild(game.cfgSlotL, true) == null && (RadarScene)game.farmLayer.findChild(game.radarFormName, true) != null) {
+        case STEP_OPEN_RADAR:
+            // Advances once no message box is open, the cfgSlotL view is gone from the farm layer
+            // and the radar form is present.
+            if (!messageOpen && game.farmLayer.findChild(game.cfgSlotL, true) == null && findRadar() != null) {
                 if (waitFlag) {
                     parent.remove(this, null);
                     break;
                 }
-                nextState = 2;
+                nextState = STEP_SELECT_POINT;
             }
             break;
-        case 2:
-            RadarScene mapView = (RadarScene)game.farmLayer.findChild(game.radarFormName, true);
-            // Once a point is selected the branch depends on the gift store: a positive count
-            // under key 5 goes to 5, otherwise 6.
-            if (mapView.selectedPoint != null) {
-                if (game.giftStore.getCount(5) > 0) {
-                    nextState = 5;
-                } else {
-                    nextState = 6;
-                }
-            }
+        case STEP_SELECT_POINT:
+            updateSelectStep();
             break;
-        case 5:
-            // States 5 and 6 wait for the same info box and both lead to 7; they differ only in
-            // which radar item findTarget highlights.
-            View2 infoBox = game.farmLayer.findChild(game.infoBoxName, true);
-            if (infoBox != null) {
-                nextState = 7;
-            }
+        case STEP_PRESS_GIFT_ITEM:
+        case STEP_PRESS_OTHER_ITEM:
+            // These steps differ only in which radar item findTarget highlights.
+            updatePressStep();
             break;
-        case 6:
-            infoBox = game.farmLayer.findChild(game.infoBoxName, true);
-            if (infoBox != null) {
-                nextState = 7;
-            }
-            break;
-        case 7:
+        case STEP_WAIT_NODES:
             // Waits until no map nodes are pending; then a closed radar or one with no points ends
-            // the guide, otherwise it goes back to 2 for the next point.
+            // the guide, otherwise it goes back to picking the next point.
             if (this.game.mapNodes.pendingCount() <= 0) {
-                mapView = (RadarScene)game.farmLayer.findChild(game.radarFormName, true);
+                RadarScene mapView = findRadar();
                 if (mapView == null || mapView.points.size() <= 0) {
                     parent.remove(this, null);
                     break;
                 }
 
-                nextState = 2;
-            }
+                nextState = STEP_SELECT_POINT;
+            }
+        }
+
+        if (messageOpen) {
+            // Returns before InputState.deactivate, so the player can answer the message box.
+            return;
         }
 
         Rect target = findTarget();
@@ -146,6 +140,55 @@
         InputState.deactivate();
     }
 
+    // Waits for a selected point. A closed or emptied radar goes to STEP_WAIT_NODES, which ends the
+    // guide once nothing is pending.
+    private void updateSelectStep() {
+        RadarScene radar = findRadar();
+        if (radar == null) {
+            nextState = STEP_WAIT_NODES;
+        } else if (radar.selectedPoint != null) {
+            pointsSeen = true;
+            nextState = choosePressStep();
+        } else if (radar.points.size() > 0) {
+            pointsSeen = true;
+        } else if (pointsSeen) {
+            nextState = STEP_WAIT_NODES;
+        }
+    }
+
+    // Waits for the info box. Without a radar or a selected point there is nothing left to press,
+    // and STEP_WAIT_NODES decides between the next point and the end.
+    private void updatePressStep() {
+        View2 infoBox = game.farmLayer.findChild(game.infoBoxName, true);
+        RadarScene radar = findRadar();
+        if (infoBox != null || radar == null || radar.selectedPoint == null) {
+            nextState = STEP_WAIT_NODES;
+            return;
+        }
+
+        // Follows the gift store, but not while nodes are pending. nextState is set only on a real
+        // change, since findTarget has no target while one is pending.
+        if (game.mapNodes.pendingCount() <= 0) {
+            int step = choosePressStep();
+            if (step != state) {
+                nextState = step;
+            }
+        }
+    }
+
+    // The item to press depends on whether the gift store has a positive count under key 5.
+    private int choosePressStep() {
+        return game.giftStore.getCount(5) > 0 ? STEP_PRESS_GIFT_ITEM : STEP_PRESS_OTHER_ITEM;
+    }
+
+    private RadarScene findRadar() {
+        return (RadarScene)game.farmLayer.findChild(game.radarFormName, true);
+    }
+
+    private boolean isMessageBoxOpen() {
+        return game.farmLayer.findChild(game.messageBoxName, true) != null;
+    }
+
     @Override
     public final void paint(Canvas2 canvas) {
         Rect area = findTarget();
@@ -158,18 +201,12 @@
 
     private Rect findTarget() {
         Rect target = null;
-        // No target while a change is pending, the view is hidden, the farm layer busy or the
-        // dialog layer locked; state 7 never has one.
-        if (nextState < 0 && !hidden && !game.farmLayer.isBusy() && !isLocked(game.dialogLayer)) {
+        // No target while a change is pending, the view is hidden, a message box is open, the farm
+        // layer busy or the dialog layer locked; STEP_WAIT_NODES never has one.
+        if (nextState < 0 && !hidden && !isMessageBoxOpen() && !game.farmLayer.isBusy() && !isLocked(game.dialogLayer)) {
             int itemId;
             switch (state) {
-            case 1:
-                View2 dialog = game.farmLayer.findChild(game.messageBoxName, true);
-                if (dialog != null) {
-                    target = null;
-                    break;
-                }
-
+            case STEP_OPEN_RADAR:
                 // With cfgSlotL absent the map view's item 14 is highlighted, with it present its
                 // item 1 is; both areas are looked up in the dialog layer, though the presence
                 // check uses the farm layer.
@@ -180,14 +217,14 @@
                 } else
                 	target = Scene.getItemArea(game.dialogLayer, game.cfgSlotL, 1);
                 break;
-            case 2:
+            case STEP_SELECT_POINT:
                 itemId = 1000;
                 target = Scene.getItemArea(this.game.farmLayer, this.game.radarFormName, itemId);
                 break;
-            case 5:
+            case STEP_PRESS_GIFT_ITEM:
                 target = Scene.getItemArea(this.game.farmLayer, this.game.radarFormName, 6);
                 break;
-            case 6:
+            case STEP_PRESS_OTHER_ITEM:
                 target = Scene.getItemArea(this.game.farmLayer, this.game.radarFormName, 7);
             }
 
